The leaderboard screen has a settings menu from which the player can sign out of Games. When that happens, the screen returns a "reconnect required" result, but today every result other than the sign-in one is ignored. The client is left in a state the player has already left, so the game may go on submitting scores or opening the leaderboard for a signed-out player. A sign-out made on that screen should disconnect the client and be treated as the player's choice, so the game does not push a new sign-in prompt at them on its own.

The leaderboard is opened with startActivityForResult using the bare request code 21. A comment next to that call says outright that onActivityResult does not handle it, and onActivityResult does react only to RC_SIGN_IN. Both activities forward their results to the shared instance. The pause activity is the one that opens the leaderboard, so its forwarded results probably include those from the leaderboard screen, and they are dropped without a look.

That gap matters because the Games screens can end the session themselves. When the player signs out from the leaderboard's settings, the screen finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The library expects the app to disconnect its client at that point. Nothing here does, so googleApiClient stays in a state the player has already left. isConnected() is what the pause activity checks before it calls submitScore or showLeaderboard. After such a sign-out, the pause activity keeps trusting a session that no longer belongs to anyone.

Take the present lines with requestCode 21 and resultCode RESULT_RECONNECT_REQUIRED. The RC_SIGN_IN test is false, so nothing happens and the client is never disconnected. Under the new lines, the same call matches the leaderboard branch and the client is disconnected, so isConnected() returns false from then on. With requestCode 21 and any other result code, for example the player simply backing out of the leaderboard, the new lines still do nothing, as before. A result for RC_SIGN_IN takes exactly the path it takes today.

The 21 needs a name. onActivityResult has to compare against the same value that showLeaderboard passes, which is exactly the pairing the file already describes for RC_SIGN_IN. I am adding RC_LEADERBOARD, private static final and still 21, so nothing the activities pass or receive changes. I am making it final even though RC_SIGN_IN is not, because nothing should ever reassign a request code. I am leaving RC_SIGN_IN alone, since changing it is not part of this fix.

Then there is the question of what state to leave the flags in. If I only disconnect, mSignIn may still be true when the player has never had a failed connection. Both activities call connect() on start whenever isConnected() is false. The next start would then fail, onConnectionFailed would see mSignIn set, and it would open the sign-in resolution screen right after the player deliberately signed out. That is the wrong response to an explicit choice, so the handler also clears mSignIn. It clears mResolvingConnectionFailure too, so a stale true value cannot leave later failures silently ignored. After that, later connects are still attempted, and if the account is still signed in elsewhere they succeed quietly. The failure path, meanwhile, no longer offers a screen, which matches the "at most once" rule the file already states.

I am putting this in a small private method rather than inline in onActivityResult. It keeps the RC_SIGN_IN branch readable, and it gives the comment explaining why the flags are cleared a natural home. I considered reusing the public signOut() instead. But the Games screen has already signed the player out, and Games.signOut needs a connected client to talk to, so calling it here would at best duplicate work the screen has done. A plain googleApiClient.disconnect() is the correct reaction.

I also considered handling RESULT_RECONNECT_REQUIRED for every request code instead of only RC_LEADERBOARD. The only Games screen this class opens besides the sign-in resolution is the leaderboard, and the sign-in result has its own established handling that I do not want to disturb. Keying on the leaderboard code keeps the change to the case the file actually creates. If more Games screens are added later, they can join the same check.

The comments need to follow. The comment in showLeaderboard that says 21 is not handled becomes false and goes. The javadoc on onActivityResult currently says both flags are cleared and that only a successful sign-in reconnects. That stays true for RC_SIGN_IN, but it now has to mention the leaderboard case. The file header says only the sign-in outcome must be passed back through onActivityResult. It should now say that the leaderboard result must be passed back as well, or a sign-out made there goes unnoticed. The new import of GamesActivityResultCodes comes from the games package the file already uses for Games.

For callers, the only visible difference is that isConnected() turns false after a leaderboard sign-out. Because of that, the pause activity's existing guards stop it from submitting scores or reopening the leaderboard for a signed-out player. Nothing else they call changes signature or behaviour.

A test should pin down three things. First, onActivityResult(21, RESULT_RECONNECT_REQUIRED, null) on a connected instance leaves isConnected() false. Second, a following onConnectionFailed does not start a resolution, which can be observed as the instance staying disconnected without the resolution path being taken. Third, onActivityResult(21, RESULT_CANCELED, null) leaves a connected instance connected. The existing sign-in tests should pass unchanged, since the RC_SIGN_IN branch is untouched.

@@ -3,7 +3,9 @@
  * swaps in the activity used for dialogs and resolution screens, and connect starts sign-in. A
  * failed connection is resolved at most once through a sign-in screen started with RC_SIGN_IN. The
  * outcome of that screen must be passed back through onActivityResult so the client can retry or
- * show an alert. The two flags stop later failures from opening another resolution.
+ * show an alert. The two flags stop later failures from opening another resolution. The result of
+ * the leaderboard screen must be passed back too: a player who signs out from its settings leaves
+ * the client needing a disconnect, and no new sign-in screen is offered after that.
  */
 package com.drasarix.bounci;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Process-wide wrapper around the Games API client. The client is built once on the application
@@ -47,6 +50,11 @@
      * for the result to be recognised.
      */
     private static int RC_SIGN_IN  = 9001;
+    /**
+     * Request code for the leaderboard screen. showLeaderboard and onActivityResult must use the
+     * same value, so a sign-out made from the leaderboard's settings is noticed.
+     */
+    private static final int RC_LEADERBOARD = 21;
 
     private GameCenter(AppCompatActivity context) {
         this.context = context;
@@ -155,13 +163,13 @@
 
     public void showLeaderboard() {
         Intent leaderboardIntent = Games.Leaderboards.getLeaderboardIntent(googleApiClient, "YOUR_LEADERBOARD_ID");
-        // Request code 21 is not handled by onActivityResult, which reacts only to RC_SIGN_IN.
-        context.startActivityForResult(leaderboardIntent, 21);
-    }
-
-    /**
-     * GameActivity forwards its results here. Both flags are cleared, and only a successful
-     * sign-in triggers a reconnect.
+        context.startActivityForResult(leaderboardIntent, RC_LEADERBOARD);
+    }
+
+    /**
+     * GameActivity forwards its results here. For RC_SIGN_IN both flags are cleared, and only a
+     * successful sign-in triggers a reconnect. When the player signs out from the leaderboard
+     * screen, the client is disconnected and no sign-in screen is offered on its own afterwards.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -172,6 +180,21 @@
             } else {
                 showAlert("Unable to sign in");
             }
-        }
+        } else if (requestCode == RC_LEADERBOARD
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            onSignedOutFromGamesUi();
+        }
+    }
+
+    /**
+     * The Games screen has already signed the player out, so the client is only disconnected.
+     * mSignIn is cleared so the next failed connect does not push a sign-in screen at a player who
+     * just chose to leave, and mResolvingConnectionFailure is cleared so no stale resolution state
+     * remains.
+     */
+    private void onSignedOutFromGamesUi() {
+        mSignIn = false;
+        mResolvingConnectionFailure = false;
+        googleApiClient.disconnect();
     }
 }
